The non-Wi-Fi warning dialog is told what to do after confirmation through a bare number: 1 means a live login, and anything else silently means a replay lookup. A reader has to match those numbers across several places, and a wrong one would start the wrong request. The dialog's one-line click handlers are also buried in boilerplate. Please make the dialog code say directly what happens on confirm and on dismiss, with each request decided where it is raised. What users see and the order of steps must stay the same.

The trouble sits in the contract of showSubmitDialog. It takes an int type and a String id, and neither is of any interest to a dialog. The live branch passes 1, the replay branch passes 2, and the tv_submit handler later turns the number back into a method call with type == 1. The meaning of each number therefore lives in the callers, in the Javadoc and in that comparison, and all of them have to agree.

The comparison is also lopsided. Only 1 is tested, and everything else falls into the else branch, so 2 works because it is not 1. If somebody added a third kind of request and passed 3, the compiler would accept it and the user would get a replay lookup. Nothing is broken for the two present callers, so this is about clarity and about removing a trap, not about repairing a fault users can meet.

Each caller already spells out the wanted request in its own else branch: doLiveLogin(id) for live and getHFlist(id) for replay. The simplest honest form is to hand that same call to the dialog as a Runnable. Then both arms of the shouldWarnNotWifi check visibly name the same request, one deferred and one immediate, and the dialog no longer needs to know about type or id. Named constants for 1 and 2 would read better than bare digits, and an enum would narrow the accepted values, but both would keep the branch inside the click handler and the need to extend it for every new kind of request.

A lambda fits here because the surrounding block is itself passed to runOnUiThread as one, so the language level is settled. The same applies to the three click handlers. The tv_continue and iv_cancel handlers spend six lines each on a single builder.dismiss(), and they become one line each. The tv_submit handler keeps a block body, since it has several steps. None of these bodies refers to this, so moving from an anonymous class to a lambda does not alter what any name resolves to, and builder is still looked up when the click happens.

Take a live event whose id is "A100" while the warning applies. At present the call is showSubmitDialog(1, "A100", mActivity), and on tv_submit the test type == 1 is true, so doLiveLogin("A100") runs. With the action passed in, the dialog holds a Runnable that calls doLiveLogin("A100"), and the click runs it. For a replay event with id "B7", today's 2 fails the test and reaches getHFlist("B7") through the else; afterwards the Runnable calls getHFlist("B7") directly.

The order inside the tv_submit handler matters and has to stay put: if the checkbox is ticked, Storage.saveWIFIPlay(false) comes first, then the dialog is dismissed, and only then does the request start. The guard at the top of showSubmitDialog also stays as it is. If a dialog is already showing, the method returns early, so the second request is dropped, and its Runnable is simply never run. That matches how a second type and id are ignored now.

Two comments would become false. The one above the runOnUiThread block says the dialog is shown with type 1 or 2, and the method's Javadoc explains the type values and names doLiveLogin and getHFlist as the continuations. Both need to describe the action being handed over instead. Since showSubmitDialog is private, changing its parameters cannot affect other classes; WelcomeActoivity only starts MainActivity through an Intent.

A test, probably an instrumented one given the real dialog, should pin four things. Confirming after a live event starts the live login with the same id, and confirming after a replay event starts the replay lookup with its id. Pressing tv_continue or iv_cancel closes the dialog and starts neither. The saved preference changes only when the checkbox is ticked and tv_submit is pressed.

@@ -461,8 +461,8 @@
 
 
         // Codes 21 and 22 may show a dialog, so they run on the UI thread. When shouldWarnNotWifi
-        // returns true, the warning dialog is shown first with type 1 or 2. Otherwise the live
-        // login or the replay lookup starts directly.
+        // returns true, the warning dialog is shown first and is handed the request to run if the
+        // user goes ahead. Otherwise the live login or the replay lookup starts directly.
         runOnUiThread(() -> {
             if (eventCenter.getEventCode() == 21) {//直播
 
@@ -473,7 +473,7 @@
                 Activity mActivity = (Activity) map.get("context");
                 //根据网络状态决定是否先弹出提示框
                 if (shouldWarnNotWifi(mContext)) {
-                    showSubmitDialog(1, id, mActivity);
+                    showSubmitDialog(mActivity, () -> doLiveLogin(id));
                 } else {
                     doLiveLogin(id);
                 }
@@ -489,7 +489,7 @@
 
                 //根据网络状态决定是否先弹出提示框
                 if (shouldWarnNotWifi(mContext)) {
-                    showSubmitDialog(2, id, mActivity);
+                    showSubmitDialog(mActivity, () -> getHFlist(id));
                 } else {
                     getHFlist(id);
                 }
@@ -680,12 +680,11 @@
     }
 
     /**
-     * Shows the non-Wi-Fi warning for a live request (type 1) or a replay request (any other
-     * type). The tv_continue and iv_cancel views only dismiss it. tv_submit first calls
-     * Storage.saveWIFIPlay(false) if the checkbox is ticked, then dismisses and continues with
-     * doLiveLogin or getHFlist.
-     */
-    private void showSubmitDialog(int type, String id, Activity mActivity) {
+     * Shows the non-Wi-Fi warning before a live or replay request. The tv_continue and iv_cancel
+     * views only dismiss it. tv_submit first calls Storage.saveWIFIPlay(false) if the checkbox is
+     * ticked, then dismisses and runs onSubmit, which starts the request.
+     */
+    private void showSubmitDialog(Activity mActivity, Runnable onSubmit) {
         if (builder != null && builder.isShowing()) {
             return;
         }
@@ -698,32 +697,15 @@
                 .setView(view)
                 .loadAniamtion();
         builder.setCancelable(false);
-        builder.setOnClickListener(R.id.tv_continue, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder.dismiss();
-            }
+        builder.setOnClickListener(R.id.tv_continue, v -> builder.dismiss());
+        builder.setOnClickListener(R.id.tv_submit, v -> {
+            if (((CheckBox) builder.getView(R.id.checkbox)).isChecked()) {
+                Storage.saveWIFIPlay(false);
+            }
+            builder.dismiss();
+            onSubmit.run();
         });
-        builder.setOnClickListener(R.id.tv_submit, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (((CheckBox) builder.getView(R.id.checkbox)).isChecked()) {
-                    Storage.saveWIFIPlay(false);
-                }
-                builder.dismiss();
-                if (type == 1) {
-                    doLiveLogin(id);
-                } else {
-                    getHFlist(id);
-                }
-            }
-        });
-        builder.setOnClickListener(R.id.iv_cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder.dismiss();
-            }
-        });
+        builder.setOnClickListener(R.id.iv_cancel, v -> builder.dismiss());
         builder.create().show();
     }
 
